The set-up code of the offline progress view is harder to follow than its job warrants. The background and foreground bars are built by two nearly identical runs of statements, the height fields hold dp at first and pixels later, attributes are picked out by bare numbers, and the routine that resizes the foreground is handed a progress value the view already stores. Please simplify this so each rule is stated once and each value has one meaning. Sizes, colours, child order, foreground widths and the public methods must stay exactly as they are.

The view builds three children in init: a background ImageView, a foreground ImageView and a TextView on top. The two image sections do the same work. Each creates an ImageView, sets FIT_XY, makes layout params that match the parent width, centres vertically, anchors to one side and calls addView. Only the height and the side differ, yet I have to compare both runs statement by statement to learn that. One even spells the width LayoutParams.MATCH_PARENT and the other ViewGroup.LayoutParams.MATCH_PARENT, which looks like a difference and is not.

The height fields are the second problem. backgroundHeight and foregroundHeight start at 35, documented as dp, and init then overwrites each with a pixel value computed from itself. The same name therefore means two units depending on when it is read, and running init twice on one instance would scale an already scaled default. That does not happen in construction as it stands, but the shape invites the mistake.

On a display with density 2, for example, the field begins as 35 and ends as 70 when the attribute is absent. I want 35 to be a constant that stays in dp, and the pixel result to be a local in init that exists only as long as it is needed. textColor gets the same treatment, because init reads it from the attributes and passes it straight to the label. These fields are private, so nothing outside the class can depend on them.

The attribute lookup has a similar weakness. The array lists four attributes, and the code then asks for positions 1, 2 and 3, with a comment explaining the mapping and admitting that position 0 is never read. I prefer the array and its positions side by side under names, so the comment no longer has to carry the mapping. Leaving textSize out of the array changes nothing on screen, since its value is never fetched and the label always gets 18 sp.

Dropping the first entry moves the others down by one, so textColor becomes 0, maxHeight 1 and minHeight 2. The relative order of the three stays what it is today, and that matters because obtainStyledAttributes expects attribute ids in ascending order. I note this next to the array, since somebody adding an attribute later could easily append it in the wrong position and get silently missing values.

toPixels is more general than its use. It takes a unit, but both calls in init pass COMPLEX_UNIT_DIP, and both are wrapped in the same getDimension call with the same cast. Moving only the conversion into a narrower helper would still leave that pair duplicated. What is really repeated is the rule "read this height, or fall back to 35 dp", so readBarHeight holds the whole rule and takes just the typed array and a position.

The rounding has to survive that move. Today the fallback is passed to getDimension as a float and only the result is cast to int. At density 2.625, 35 dp is 91.875 px and the cast gives 91. The new helper keeps the fallback as a float and casts at the end, so it gives 91 too. Rounding the default first, or switching to getDimensionPixelSize, would give 92 and make the bar a pixel taller, so I avoid both.

For the bars, addBar takes the context, a height and the anchoring rule, and returns the image it has added. I considered a helper that only makes the layout params, but the creation, scale type and addView call would then still appear twice. Going the other way, folding the label in as well would need parameters for its wrap-content size and centring, and it is not an image. The label therefore stays inline, with its own params declared where they are used.

Order matters here in a way the helper must not hide. The children overlap, and a later child draws over an earlier one, so the background has to be added first, then the foreground, then the text. init makes the two addBar calls in that order and adds the label last, as now. Each field is assigned just after its view is added rather than just before; addView only schedules layout, so no measuring runs in between that would find foregroundImage unset.

updateProgress takes a percentage and a width. Both callers pass the progress field: onMeasure passes it directly, and setProgress stores the argument in the field on the statement before. The parameter suggests that a caller could draw a different value from the stored one, which would be undone on the next measure. I drop it and let the method read the field. The width stays a parameter, because the callers differ there: one uses the spec size and the other getWidth.

That step has a numeric trap. The parameter is a double, so the float field is widened before the multiplication. Reading the field directly would multiply float by float. With width 1000 and progress 0.1f, the present code computes about 998.99999999 and truncates to 998, whereas a float product rounds to exactly 100 and yields 999. I cast progress to double inside the expression so the result stays 998, and say so in a short comment, because the cast otherwise looks redundant.

For ordinary values the result is plainly the same. Width 300 at 40 percent gives 180 under the present expression and under the new one. Values outside the range are still not clamped: 300 at 150 percent gives -150 both ways. Clamping is tempting, but it would alter results, and this work is about structure only. Before the first layout getWidth is 0, so the foreground width is 0 until onMeasure recomputes it, and that holds as well.

Some comments have to move with the code. The description of updateProgress says it sets the percentage, which stops being accurate once it only applies the stored one, so I reword it. The fact that the value is a percentage was documented on the parameter, and it belongs on the progress field now. The remarks about maxHeight sizing the background, minHeight sizing the foreground and the right-hand anchor still hold and stay in init beside the calls they explain.

A test worth having would build the view without attributes and check the child order, the 35 dp heights truncated to pixels, and the left and right anchors. A second would set distinct maxHeight and minHeight values and confirm that they reach the background and foreground respectively, since shifted positions are the easiest thing to get wrong here. A third would measure at 300 with 40 percent and at 1000 with 0.1f, expecting 180 and 998. The signatures of the constructors and setProgress do not change, so callers need no adjustment.

@@ -22,16 +22,27 @@
     /**
      * In sp, because TextView.setTextSize assumes sp. No attribute overrides it.
      */
-    private float textSize = 18;
-    private int textColor;
+    private static final float TEXT_SIZE = 18;
     /**
-     * Default heights in dp. init converts them to pixels.
+     * Height in dp of a bar whose height attribute is not set.
      */
-    private int backgroundHeight = 35;
-    private int foregroundHeight = 35;
+    private static final int DEFAULT_BAR_HEIGHT = 35;
+    /**
+     * Attributes read in init, in ascending order of their ids as obtainStyledAttributes expects.
+     * The INDEX constants are positions in this array.
+     */
+    private static final int[] ATTRIBUTES = {
+        android.R.attr.textColor, android.R.attr.maxHeight, android.R.attr.minHeight };
+    private static final int TEXT_COLOR_INDEX = 0;
+    private static final int MAX_HEIGHT_INDEX = 1;
+    private static final int MIN_HEIGHT_INDEX = 2;
+
     private ImageView backgroundImage;
     private ImageView foregroundImage;
     private TextView progressText;
+    /**
+     * The progress in percent.
+     */
     private float progress = 0;
 
     public OfflineProgressView(Context context) {
@@ -45,25 +56,27 @@
     }
 
     /**
-     * @param unit      The desired dimension unit.
-     * @param context   The context whose display metrics are used for the computation.
-     * @param value     The value to convert.
-     * @return The value converted to pixels.
+     * Reads the height of a bar, using the default height when the attribute is not set.
+     * @param typedArray    The attributes of the view.
+     * @param index         The position of the height in ATTRIBUTES.
+     * @return The height in pixels, with any fraction dropped.
      */
-    private static float toPixels(int unit, Context context, float value) {
-        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    private int readBarHeight(TypedArray typedArray, int index) {
+        float defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BAR_HEIGHT,
+            getContext().getResources().getDisplayMetrics());
+        return (int) typedArray.getDimension(index, defaultHeight);
     }
 
     /**
-     * Sets the progress percentage to display in this view and repaints.
-     * @param nProgressInPercent    The progress in percent.
+     * Resizes the foreground to match the current progress and repaints.
      * @param nWidthInPixels        The width of the view.
      */
-    private void updateProgress(double nProgressInPercent, float nWidthInPixels) {
+    private void updateProgress(float nWidthInPixels) {
         foregroundImage.setVisibility(View.VISIBLE);
         // The foreground covers the unfinished part. Width 300 at 40% leaves 180 px. Values
         // outside 0..100 are not clamped.
-        int progressImageWidth = (int) (nWidthInPixels - nWidthInPixels * nProgressInPercent / 100.0);
+        // The cast matters: a product rounded to float can change the truncated width by a pixel.
+        int progressImageWidth = (int) (nWidthInPixels - nWidthInPixels * (double) progress / 100.0);
         ((LayoutParams) foregroundImage.getLayoutParams()).width = progressImageWidth;
         invalidate();
         // Width is changed in the existing LayoutParams, so a new layout pass is needed for it to
@@ -77,44 +90,46 @@
      * @param attrs   The attributes of the view, may be null.
      */
     private void init(Context context, AttributeSet attrs) {
-        // Indices below follow this array: 1 textColor, 2 maxHeight, 3 minHeight. textSize at 0 is
-        // never read. getDimension returns pixels.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {
-            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.maxHeight, android.R.attr.minHeight });
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRIBUTES);
 
-        textColor = typedArray.getColor(1, Color.WHITE);
+        int textColor = typedArray.getColor(TEXT_COLOR_INDEX, Color.WHITE);
         // maxHeight sizes the background bar, and minHeight sizes the foreground bar.
-        backgroundHeight = (int) typedArray.getDimension(2, toPixels(TypedValue.COMPLEX_UNIT_DIP, getContext(), backgroundHeight));
-        foregroundHeight = (int) typedArray.getDimension(3, toPixels(TypedValue.COMPLEX_UNIT_DIP, getContext(), foregroundHeight));
+        int backgroundHeight = readBarHeight(typedArray, MAX_HEIGHT_INDEX);
+        int foregroundHeight = readBarHeight(typedArray, MIN_HEIGHT_INDEX);
 
         typedArray.recycle();
 
-        backgroundImage = new ImageView(context);
-        backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, backgroundHeight);
-
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(backgroundImage, layoutParams);
-
-        foregroundImage = new ImageView(context);
-        foregroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, foregroundHeight);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Later children are drawn over earlier ones: background, foreground, then the label.
+        backgroundImage = addBar(context, backgroundHeight, RelativeLayout.ALIGN_PARENT_LEFT);
         // Anchored right, so as it narrows the background shows from the left.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(foregroundImage, layoutParams);
+        foregroundImage = addBar(context, foregroundHeight, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         progressText = new TextView(this.getContext());
-        this.progressText.setTextSize(this.textSize);
-        this.progressText.setTextColor(this.textColor);
+        this.progressText.setTextSize(TEXT_SIZE);
+        this.progressText.setTextColor(textColor);
         progressText.setBackgroundColor(Color.TRANSPARENT);
 
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(progressText, layoutParams);
+    }
+
+    /**
+     * Creates a full-width, vertically centred bar image and adds it to this view.
+     * @param context       The context.
+     * @param height        The height of the bar in pixels.
+     * @param anchorRule    The RelativeLayout rule naming the side the bar is anchored to.
+     * @return The image that was added.
+     */
+    private ImageView addBar(Context context, int height, int anchorRule) {
+        ImageView bar = new ImageView(context);
+        bar.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(anchorRule);
+        addView(bar, layoutParams);
+        return bar;
     }
 
     @Override
@@ -132,7 +147,7 @@
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Recomputes the foreground width from the spec size on every measure, so the bar follows
         // width changes.
-        updateProgress(progress, desiredWidth);
+        updateProgress(desiredWidth);
     }
 
     /**
@@ -158,7 +173,7 @@
     public void setProgress(float progress, String text) {
         this.progress = progress;
         // Before the first layout getWidth() is 0, giving width 0 until onMeasure recomputes it.
-        updateProgress(this.progress, this.getWidth());
+        updateProgress(this.getWidth());
         // A null text keeps the current label.
         if (text != null) {
             this.progressText.setText(text);
